The ID number on the certification screen is only tested for its 18-character shape before it goes to the server. A number with two swapped digits, or with a birth date such as 31 February, is sent even though it cannot be right, while a correct number pasted in groups with blanks is turned away. Numbers that cannot exist should be refused on the device with the same tip as a malformed one, and blanks should not count as part of the number. A field holding only blanks should be treated as empty. Any genuine number accepted today must still be accepted and sent as typed.

The third check in certificateClick asks one question of the ID number: does RegexUtils.isIDCard18 accept it. That is a pattern test, so it probably looks at the length, at which positions hold digits and at rough ranges for month and day. It cannot relate one digit to another. If it passes, the number goes to the server, as the comment at the top of the class describes, and the user learns of a slip only from whatever comes back.

An 18-character number carries enough information to do better. The eight digits after the first six are a birth date, and the last character is computed from the seventeen digits before it. That last character exists precisely to catch typing errors. Using it here fits the job of this screen, because two fields typed by hand are all it collects, and the number is by far the easier one to get wrong.

A sample number shows the gap. For 11010519491231002X, multiplying the first seventeen digits by their factors and adding up gives 167, which leaves 2 when divided by 11, and remainder 2 stands for X. The number is consistent, so it passes under the present lines and must pass under the new ones. Now swap the fifth and sixth digits, giving 11015019491231002X. The shape is the same, so the present check should let it through. The sum becomes 187, the remainder is 0, and the last character would have to be 1. The new check sees X instead and shows tip_identification_warn.

The birth date needs its own test, because a consistent last character says nothing about the calendar. Take 110105194902310026: the sum is 160, the remainder is 6, and the expected last character is 6, so the arithmetic agrees. The date it contains is 31 February 1949. A pattern that only bounds the day to two plausible digits probably accepts that, and so would the arithmetic alone. A strict parse of those eight digits rejects it.

The strict parse has a trap. A non-lenient SimpleDateFormat works in the device's time zone by default and fails for a local midnight that does not exist, which happens where daylight saving starts at midnight. Someone born on such a day would be refused with a perfectly good number. Setting the format to UTC removes this, since UTC skips no hour. I want a short comment on that line, because it looks superfluous and somebody would otherwise tidy it away.

I considered also refusing birth dates in the future, and decided against it. That would tie the answer to the device clock, and a clock reset to an early year would lock out real people. The gain is small, as a typing slip that lands in the future will usually upset the last character as well. The check therefore depends only on the text that was entered.

Blanks are the opposite problem, where the screen is too strict. Numbers are often written in groups, and a paste can bring along a trailing space. The present line takes the field's text as it is, so "110105 19491231 002X" has 20 characters and ends at the third tip although the number is right. Removing whitespace where the field is read gives every later step the same clean value. Doing it only inside the check would be worse: the number would pass, and the text with its blanks would then travel on. One visible consequence is that a field holding only spaces now counts as empty and gets tip_input_id_card rather than the format tip, which is the more helpful answer.

I leave the letter's case alone in the value itself. The last character may be typed as a small x, and the comparison has to allow for that, so I raise only that one character while comparing. Converting the whole number would be tidier, but it would change what the server and the stored record receive for input that is accepted today, and I have no reason to touch that.

The order inside the new check matters. The format test stays first and the other two run only when it succeeds, because they take characters by position and would fail on a shorter text. A 15-digit number still stops at the format and gets only the third tip, so the example in the existing comment stays true; the comment just has to say that the third step now covers more than the shape. All three reasons share the existing tip, since a separate wording would need new string resources and the remedy is the same for the user: look at the number again.

The three checks are small private static methods, so the click handler keeps its simple run of conditions. The constructor stays as it is, and CertificateActivity, which builds this object from its content binding and itself, needs no change. One thing still has to be checked outside this class: if the layout limits the number field to 18 characters, a grouped paste would be cut short before this code reads it, and the limit would then need raising.

Tests should pin the outcomes by example. 11010519491231002X passes, with a capital or a small x, and also when written in groups with blanks. 11015019491231002X and 110105194902310026 both end at tip_identification_warn. A 15-digit number gets that tip too, without an exception, and a field of spaces gets tip_input_id_card. A birth date on a day when daylight saving begins at midnight, run with that zone as the default, guards the UTC setting. 29 February deserves a pair of cases as well, one in a leap year and one in an ordinary year, each with a matching last character.

@@ -1,7 +1,8 @@
 /*
  * Drives identity certification. init loads the logged-in person and closes the screen after two
- * seconds if an ID card number is already stored. certificateClick validates the entered name and
- * ID number and sends them to the server. On success it saves the number on the stored person,
+ * seconds if an ID card number is already stored. certificateClick drops blanks from the ID number,
+ * validates the entered name and the number (format, birth date and check character) and sends
+ * them to the server. On success it saves the number on the stored person,
  * broadcasts message "3" and closes after two seconds. Because init checks that saved number, a
  * successful certification makes later visits to this screen close straight away.
  */
@@ -25,7 +26,25 @@
 import com.drarono.common.ui.baseviewmodel.BaseViewModel;
 import com.drarono.common.utils.ResUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CertificateActivityViewMode extends BaseViewModel<ActivityCertificateBinding, CertificateActivityView> {
+
+    /**
+     * Factors for the first 17 digits of an ID number, in order. The sum of digit times factor,
+     * modulo 11, selects the expected last character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character of an ID number for each remainder from 0 to 10. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /** Range of the eight birth date digits (year, month, day) in an ID number, end exclusive. */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
 
     /**
      * Stored record of the logged-in user, looked up by the preference user name. When none is
@@ -63,10 +82,12 @@
     public void certificateClick(){
         KeyboardUtils.hideSoftInput(getmBinding().edtRealName);
         String realname = getmBinding().edtRealName.getText().toString();
-        String idcard = getmBinding().edtIdCard.getText().toString();
+        // Numbers are often written in groups; the blanks between them are no part of the number.
+        String idcard = getmBinding().edtIdCard.getText().toString().replaceAll("\\s", "");
         // The checks run in order and stop at the first failure: empty name, then empty number,
-        // then the 18-character ID format. For example, a 15-digit number passes the first two
-        // checks and gets only the third tip.
+        // then the ID number itself, that is its 18-character format, birth date and check
+        // character. For example, a 15-digit number passes the first two checks and gets only the
+        // third tip.
         if (StringUtils.isEmpty(realname)){
             getmView().showTip(ResUtils.getString(R.string.tip_input_real_name));
             return;
@@ -75,7 +96,7 @@
             getmView().showTip(ResUtils.getString(R.string.tip_input_id_card));
             return;
         }
-        if (!RegexUtils.isIDCard18(idcard)){
+        if (!isPlausibleIdCard(idcard)){
             getmView().showTip(ResUtils.getString(R.string.tip_identification_warn));
             return;
         }
@@ -100,4 +121,33 @@
         });
 
     }
+
+    /**
+     * Tells whether the text is an ID number that can exist: 18 characters in the right format, a
+     * birth date found in the calendar and a last character that fits the digits before it. The
+     * format comes first because the other two checks pick characters by position.
+     */
+    private static boolean isPlausibleIdCard(String idcard){
+        return RegexUtils.isIDCard18(idcard) && hasRealBirthDate(idcard) && hasMatchingCheckChar(idcard);
+    }
+
+    private static boolean hasRealBirthDate(String idcard){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A strict parse fails for a midnight that daylight saving skips in the device's own time
+        // zone. UTC skips none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String birthDate = idcard.substring(BIRTH_START, BIRTH_END);
+        return format.parse(birthDate, new ParsePosition(0)) != null;
+    }
+
+    private static boolean hasMatchingCheckChar(String idcard){
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idcard.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        // The X may be typed in lower case.
+        return expected == Character.toUpperCase(idcard.charAt(ID_WEIGHTS.length));
+    }
 }
